A mouse or trackpad horizontal scroll can close the overlay today, but scrolling the other way does nothing, so it cannot be reopened the same way. A horizontal scroll in the opposite direction should open the overlay when it is not already open. A burst of trackpad events must still start only one open, not a string of repeated open animations.

The generic motion handler only acts on a purely horizontal ACTION_SCROLL from a source with bit 0x2 set. When hScroll is positive it calls setEditMode(false), which closes the overlay, and returns true. Every other case returns false, including a purely horizontal scroll with negative hScroll. The gesture is therefore one-way. The class already has an open path in refreshData, which makes a gone root visible, sets the window position and snaps to page 0. Nothing connects it to this input.

The obvious fix is to handle the negative sign in the same place and call refreshData. Two things need care. First, the open should only happen when the overlay is not already open, and isOpened() gives that state. Second, a trackpad fling sends many ACTION_SCROLL events in quick succession. refreshData posts its work 50 ms later on the workspace, and isOpened() probably only turns true once the window gains focus after the snap. A bare call would therefore queue several opens and several snapToPage(0) calls. I could add an "open pending" flag, but clearing it reliably would mean hooking the end of the animation, which lives in subclasses. A time-based throttle is self-contained. I store the event time of the last scroll that opened the overlay and ignore further opens for 500 ms. Because MotionEvent.getEventTime() already uses the uptime clock, no new clock or import is needed. The field starts at -1, meaning no open has happened yet.

For edge cases: events inside the throttle window while the overlay is still closed are consumed (return true) without reopening, so they are not passed on elsewhere. When the overlay is already open, a negative scroll still returns false, exactly as today. I also check workspace for null, so an unbound controller does not report the event as handled even though refreshData would do nothing. The positive-hScroll close path, with its log text, setEditMode(false) call and return value, stays untouched. Callers can only notice one difference: onGenericMotionEvent now returns true for negative horizontal scrolls while closed. The comment describing the method has to be rewritten, since it currently says only positive hScroll is consumed.

Some examples. With the overlay closed and hScroll -1 at event time 1000, the current code returns false and nothing happens. The new code calls refreshData, records 1000 and returns true. A second event at 1200 is consumed without another open, because 200 is below 500. An event at 1600 passes the check, since 600 >= 500, and opens again only if the overlay is still not open. A positive hScroll of 1 closes the overlay and returns true, both before and after.

A test should check four things. A negative scroll opens the overlay once per interval. Repeated events inside the interval are swallowed. An open overlay ignores negative scrolls and returns false. Positive scrolls still close.

@@ -182,6 +182,15 @@
     protected boolean releaseFromMorePage = false;
     protected int appTransitionFlag = 0;
     protected int lastScrollX = -1;
+    /**
+     * Minimum gap in ms between two overlay opens triggered by a generic horizontal scroll, so a
+     * burst of trackpad events starts only one open.
+     */
+    private static final long GENERIC_SCROLL_OPEN_INTERVAL_MS = 500;
+    /**
+     * Event time of the last generic horizontal scroll that opened the overlay, or -1 before any.
+     */
+    private long lastGenericScrollOpenTime = -1;
 
     protected float getProgressValue() {
         return progress;
@@ -891,8 +900,9 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Consumes only a purely horizontal ACTION_SCROLL with positive hScroll from a source with
-        // bit 0x2 set, closing the overlay; anything else returns false.
+        // Consumes only a purely horizontal ACTION_SCROLL from a source with bit 0x2 set: a
+        // positive hScroll closes the overlay, and a negative hScroll opens it while it is not
+        // opened, at most once per GENERIC_SCROLL_OPEN_INTERVAL_MS; anything else returns false.
         if (((event.getSource() & 0x2) != 0) && (event.getAction() == MotionEvent.ACTION_SCROLL)) {
             float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
             float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
@@ -900,6 +910,16 @@
                 if (hScroll > 0.0f) {
                     AppLog.debugLegacy(TAG, "onGenericMotionEvent right");
                     setEditMode(false);
+                    return true;
+                }
+                if (!isOpened() && (workspace != null)) {
+                    long eventTime = event.getEventTime();
+                    if ((lastGenericScrollOpenTime < 0)
+                        || (eventTime - lastGenericScrollOpenTime >= GENERIC_SCROLL_OPEN_INTERVAL_MS)) {
+                        AppLog.debugLegacy(TAG, "onGenericMotionEvent left");
+                        lastGenericScrollOpenTime = eventTime;
+                        refreshData();
+                    }
                     return true;
                 }
             }
